The defaults for an item (no id, one stack, location 0, not elite, not soulbound, no modifiers) are written down twice: once on the fields and again in the no-argument constructor. A change to one copy can silently disagree with the other. The "no id yet" marker -1 is also repeated as a bare number in the field, in equals and in hashCode, so the identity rule is spelled out in three places. The defaults and the no-id rule should each be stated once. Behaviour, equality, hashing and the encoded form of an item must stay exactly as they are.

Every field in this class except heroDTO already has an initialiser: itemId starts at -1, itemDefinitionDTO at null, stacks at 1, itemLocation at 0, elite and soulbound at false, and itemModifierDTOs at a new HashSet. The no-argument constructor then assigns the same seven values again, and it also throws away the set the initialiser just built and makes a second one. The stream constructor and the definition constructor both start with this(), so all three constructors end up with these values. The result is correct today, but the defaults live in two places. If someone changes stacks to start at 0 in the declaration and forgets the constructor, the constructor wins and the declaration lies.

Java runs the field initialisers as part of the constructor that calls super. Here that is the no-argument one, and the other two reach it through this(). An empty no-argument constructor therefore still leaves every field with the value it has now. The only difference is that one HashSet is allocated per item instead of two. No caller can notice that: the set is still empty and still mutable when read adds modifiers to it, or when the definition constructor's object is handed to the UI code that builds shop and trade items.

The constructor has to stay, because declaring the three-argument and stream constructors removes the implicit default one. Code such as the command handler that keeps a reusable new ItemDTO() needs it. I keep it with a short comment explaining why the body is empty, so nobody adds the assignments back.

I could instead keep the constructor assignments and drop the initialisers. I prefer the declarations as the single source. That is where the existing doc comment about -1 sits, and it is what Lombok's generated getters and setters mirror. Keeping the initialisers also means any constructor added later that calls this() picks up the defaults without extra work.

The second repetition is the sentinel. The field declares -1, equals tests both itemId != -1 and compare.getItemId() != -1, and hashCode tests itemId != -1 again. The comment on hashCode stresses that the two methods must follow the same rule. That rule is currently three copies of a comparison that must stay in step. I name the value once as a private static final constant, NO_ITEM_ID, and put the comparison in a private hasItemId method. equals calls it on both sides, and hashCode calls it once. Because the constant is static, Lombok's class-level @Getter and @Setter skip it, and the explicit private on it agrees with @FieldDefaults. The helper is private and not prefixed "get", so it adds nothing to the public surface and cannot clash with a generated accessor. Inside the class, calling compare.hasItemId() on another instance is legal.

The constant's value must stay -1. write still sends itemId through writeInt, and an unassigned item travels as -1. The other side and the stored items probably depend on that number, so this change only names it. The doc comment that now starts with "-1 marks" moves onto the constant and is reworded so it stays true. The example comment in equals, which speaks of ids 7 and -1, remains accurate.

For example, two items read from a stream with id 7 each compare equal and hash to Integer.hashCode(7), both before and after. An item with id 7 and a fresh new ItemDTO() with id -1 fall through to super.equals both before and after, so they are equal only if they are the same object. The fresh item hashes by System.identityHashCode in both versions. new ItemDTO(definition, 3, true, false) for a definition whose slot is not elite keeps elite at false. That false used to come from the constructor body and now comes from the initialiser. The value is the same either way.

A test should check that new ItemDTO() reports id -1, one stack, location 0, both flags false, a null definition and an empty modifier set. It should check that the definition constructor still drops elite for non-elite slots. It should also check that a written-and-read item compares equal to the original once both carry an id, while two id-less items are unequal unless they are the same object, with hashCode agreeing in each case. The encoded bytes of an item must not change.

@@ -26,10 +26,12 @@
 public class ItemDTO implements Sendable {
 
     /**
-     * -1 marks an item with no id yet, and equals and hashCode switch to object identity while it
-     * holds.
+     * Marks an item with no id yet; equals and hashCode switch to object identity while it holds.
+     * The value is sent as the id on the wire, so it must stay -1.
      */
-    private int itemId = -1;
+    private static final int NO_ITEM_ID = -1;
+
+    private int itemId = NO_ITEM_ID;
     private HeroDTO heroDTO;
     private ItemDefinitionDTO itemDefinitionDTO = null;
     private int stacks = 1;
@@ -39,13 +41,8 @@
     private Set<ItemModifierDTO> itemModifierDTOs = new HashSet<>();
 
     public ItemDTO() {
-        itemId = -1;
-        itemDefinitionDTO = null;
-        stacks = 1;
-        itemLocation = 0;
-        elite = false;
-        soulbound = false;
-        itemModifierDTOs = new HashSet<>();
+        // Every default is given once, by the field initialisers above; the other constructors
+        // reach them through this().
     }
 
     public ItemDTO(final DataInputStream stream) throws IOException {
@@ -75,7 +72,7 @@
         // identity and are equal only when they are the same object.
         if (obj instanceof ItemDTO) {
             final ItemDTO compare = (ItemDTO) obj;
-            if (itemId != -1 && compare.getItemId() != -1) {
+            if (hasItemId() && compare.hasItemId()) {
                 return itemId == compare.getItemId();
             }
         }
@@ -87,11 +84,18 @@
     public int hashCode() {
         // The hash follows the same rule as equals, so assigning an id to an item already held in
         // a hash set changes its hash while it sits there.
-        if (itemId != -1) {
+        if (hasItemId()) {
             return Integer.hashCode(itemId);
         }
 
         return System.identityHashCode(this);
+    }
+
+    /**
+     * Whether an id has been assigned; until then equals and hashCode fall back to identity.
+     */
+    private boolean hasItemId() {
+        return itemId != NO_ITEM_ID;
     }
 
     @Override
